Saving a color list does its database work on whatever thread calls it, so a save from the palette screen can stall the UI. It also empties the table before writing the new record. A load in that gap finds nothing and the view is never told, and a failure in that gap loses every stored palette.

Saves should not block the caller on the database, the old record must survive until the new one is in place, and a load requested after a save must see it. The passed response and the in-memory palettes should still be current when the call returns. A failed write will no longer be thrown to the caller, but must not be swallowed.

The save path finishes by deleting every PaletteBean row, building a fresh bean, serializing the response into it and calling save(). All of that happens inline in saveColorList, so it runs on the calling thread. The caller is probably a color picker screen responding to a tap, which means the main thread waits for two separate database writes. The load path already avoids this by using subscribeOn, so the two halves of the same job follow different rules.

The second problem is the gap between the delete and the save. They are two independent statements, and for a moment the table has no rows at all. The load runs on the io scheduler, so nothing stops it from querying in that moment. It then gets null from querySingle, the chain fails, and the empty error handler swallows it, so showPaletteList is never called. The user would see no palettes even though some exist.

A concrete case makes it clear. Say the table holds record A and a save is replacing it with record B. Under the present code the table goes from A to empty to B, and a load landing in the middle ends in the error handler with no call to the view. With the new code, a load requested before the save reads A and one requested after it reads B. There is no third outcome for that pair of calls.

The same gap matters when something goes wrong. If the process dies or save() throws after the delete has gone through, A is gone and B was never written. Since the whole palette state lives in that one record, this loses everything the user has stored, not only the palette being edited. Wrapping the delete and the save in one transaction solves this: either both take effect or A stays where it was.

For the transaction I use executeTransaction on the database definition that FlowManager returns for PaletteBean. It is part of the same library that already supplies SQLite.delete() and save(), and it runs synchronously on the thread that calls it. The existing delete and save calls can stay as they are inside it, because they go through the same writable database on the same thread and so join the open transaction.

Moving the save to Schedulers.io() would be the smallest step, but it is not enough. That scheduler hands work to a pool, so two quick saves could run on different threads and the older one could land last. A load requested right after a save could also overtake it and show the previous state, which today's inline save does not allow. Fixing the stall by introducing stale reads would be a bad trade.

So I give the model one scheduler of its own, built from a single-thread executor, and send both the load and the write through it. Work then runs strictly in the order it was requested. I prefer this to Schedulers.single(), which is shared by the whole process, so unrelated work elsewhere could hold up palette loads. The class is a singleton, so there is exactly one such thread and it never needs to be shut down.

The response object needs care once the write is deferred. The caller still holds it, and its palette list is also passed to ColorPalettesModel, so serializing it on the background thread could catch it halfway through a change or pick up a later selection. I therefore keep JSON.toJSONString on the calling thread and pass only the resulting string to the queue. For example, if a save happens with curPaletteIndex at 1 and the caller sets it to 2 right afterwards, the string still says 1, exactly as the inline save would have stored it. Serializing a palette list costs some time on the caller, but it needs no disk access.

The order inside saveColorList matters as well. I queue the write first and update ColorPalettesModel second. If something reacts to that update by asking for a load, its load lines up behind the write and reads the new record. With the two calls swapped, such a load could get in front and return the old palettes. The update itself stays synchronous, so the in-memory state is current when the method returns, as it is now.

Failures change shape, and I want that to be deliberate. Today an exception from the delete or from save() reaches the caller and the in-memory update is skipped. With a queued write the method has already returned, so the caller cannot catch it and the in-memory model holds the new state while the table keeps the old record. I subscribe without an error handler so that RxJava passes the failure to its global error hook, which by default hands it to the thread's uncaught exception handler. An empty handler like the one in the load would be wrong here, because it would hide the loss of a user's work.

There is one durability trade-off. If the process is killed just after saveColorList returns, the last write may not have happened yet. The window is short, and the transaction means the previous record is still intact, so the worst case is losing the latest change. Today the worst case, if the process is killed between the delete and the save, is an empty table, so I consider this an improvement overall. It remains worth checking whether any caller ends the process right after saving.

What is stored does not change. The record is still the JSON of the whole response in a single PaletteBean row, so records written before this remain readable and the load's parsing is untouched. Results are still delivered on the main thread through observeOn. The comments that mention the io scheduler and a record that was just written would become false, so they have to be updated with the code, along with the summary at the top of the class.

Tests should pin down ordering and atomicity. One should save B over A, request a load immediately, and expect the view to receive B exactly once. Another should issue two saves in a row and expect a single row holding the second. A third should change the response right after saving and check that the stored JSON keeps the values from the time of the call. The last should make the insert fail inside the transaction and confirm that A is still there and that the error reaches RxJava's global hook. These need a real database, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Keeps the user's color palettes as a single JSON record in a local DBFlow table. loadPalette
  * reads that record off the main thread, parses it with fastjson and hands the result to the view
  * on the main thread. saveColorList writes a color list into the selected user palette, or appends
- * and selects a new one. It then replaces the stored record and pushes the same palette state to
- * ColorPalettesModel.
+ * and selects a new one. It then queues the replacement of the stored record and pushes the same
+ * palette state to ColorPalettesModel. Every read and write of the record runs on one background
+ * thread, in the order it was requested.
  */
 package com.dormetec.Dormetec.view.fragment.colorPicker.model;
 
 import io.reactivex.schedulers.Schedulers;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.alibaba.fastjson.JSON;
@@ -22,14 +24,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ColorPicketHSVModel {
+
+    /**
+     * Runs all database work on the palette record. A single thread keeps that work in request
+     * order, so a later save is never overwritten by an earlier one and a load always sees the
+     * saves requested before it. The model is a singleton, so the thread lives as long as the
+     * process and is never shut down.
+     */
+    private final Scheduler paletteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
     /**
@@ -50,8 +63,8 @@
 
 
     public void loadPalette(IColorPicketHSVView view) {
-        // just(true) only starts the chain; the query itself runs on the io scheduler set by
-        // subscribeOn.
+        // just(true) only starts the chain; the query itself runs on paletteScheduler, set by
+        // subscribeOn, after every save that was requested earlier.
         Observable.just(true).map(input -> {
             PaletteBean data = SQLite.select().from(PaletteBean.class).querySingle();
             return data;
@@ -60,7 +73,7 @@
             // to the empty error handler below, so the view is not called.
             String json = input.getJson();
             return (GetPaletteColorListResponse) JSON.parseObject(json, GetPaletteColorListResponse.class);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(input -> {
+        }).subscribeOn(paletteScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(input -> {
             view.showPaletteList(input);
         }, throwable -> {
             // No stored palette record yet, so there is nothing to show.
@@ -70,6 +83,10 @@
     /**
      * A null response is ignored and nothing is saved. webColorList is a raw List handed straight
      * to setColorList.
+     * <p>
+     * The response and ColorPalettesModel are up to date when this returns. The stored record
+     * follows on the background thread, so a failed write is not thrown to the caller. A
+     * loadPalette call made after this one reads the record saved here or a newer one.
      */
     public void saveColorList(GetPaletteColorListResponse response, List webColorList) {
         if (response != null) {
@@ -97,20 +114,44 @@
                 SetPaletteColorRequest.PaletteListBean paletteListBean = response.getPaletteList().get(index);
                 paletteListBean.setColorList(webColorList);
             }
-            // Every stored row is deleted before saving, so the table keeps one record, which is
-            // the one querySingle in loadPalette reads back.
-            SQLite.delete().from(PaletteBean.class).execute();
-            PaletteBean palette = new PaletteBean();
+            // The JSON is built here, on the calling thread, because the caller and
+            // ColorPalettesModel go on using the same objects and may change them before the
+            // queued write runs.
             String json = JSON.toJSONString(response);
-            palette.setJson(json);
-            palette.save();
+            // Queued before the in-memory model is updated, so a load triggered by that update
+            // lines up behind this write.
+            queueRecordWrite(json);
             // The in-memory model gets the same system count, selection and list that were just
-            // written to the database.
+            // queued for the database.
             ColorPalettesModel.getInstance().updatePalette(response.getSystemPaletteCount(),
                     response.getCurUserPalette(),
                     response.getCurPaletteIndex(),
                     response.getPaletteList());
         }
+    }
+
+    /**
+     * Hands the write to paletteScheduler and returns without waiting for it. The missing error
+     * handler is deliberate: a failed write then goes to RxJava's global error hook instead of
+     * being lost in silence.
+     */
+    private void queueRecordWrite(String json) {
+        Completable.fromAction(() -> replaceStoredRecord(json))
+                .subscribeOn(paletteScheduler)
+                .subscribe();
+    }
+
+    private void replaceStoredRecord(String json) {
+        // The delete and the save share one transaction, so if either fails the previous record
+        // stays in place.
+        FlowManager.getDatabaseForTable(PaletteBean.class).executeTransaction(databaseWrapper -> {
+            // Every stored row is deleted before saving, so the table keeps one record, which is
+            // the one querySingle in loadPalette reads back.
+            SQLite.delete().from(PaletteBean.class).execute();
+            PaletteBean palette = new PaletteBean();
+            palette.setJson(json);
+            palette.save();
+        });
     }
 
     private String appendTimestamp(String name) {
